The lead-form ad card can only be submitted by tapping its sign-up button. On the soft keyboard, the name field's action key does not move the user on to the phone field. The phone field's action key does not send the form. So a user who has just typed a phone number has to close the keyboard and look for the button. Keyboard actions should walk from name to phone and then submit the form. Validation, click tracking and reporting must stay exactly as for a tap. Integrators should be able to turn off submitting from the keyboard.

The card's only route to submission is the click listener installed on `signUpButton` in `initViews`. That handler does four things in order. It calls `resetAdState`, which records a click. It hides the soft keyboard if the context is an Activity. It clears the selected state of both fields. Then it either reports the form and hands the values to `signUpAction`, or marks both fields invalid through `formValidator`. The two `EditText` fields get only a focus listener, `focusListener`, which forwards focus changes to the validator. Neither field has an editor-action listener, so whatever the keyboard's action key does comes from the platform defaults and the layout. None of it reaches the submit logic.

I want keyboard actions to drive the form. The name field's action should move focus to the phone field. The phone field's action should submit. The submit must not have its own copy of the validation and reporting. The click handler's body is long, and it relies on `v.getContext()` and on running `resetAdState` first. Copying it into a second listener would give two paths that could drift apart. Instead the phone field's action calls `signUpButton.performClick()`. That runs the very same `onClick` with the button as `v`, so `v.getContext()` still resolves and every step, including hiding the keyboard, happens identically.

I could move the click body into a named method and call it from both places. That moves forty-odd lines for no behavioural gain, and it changes where `resetAdState` is invoked from. `performClick` keeps the existing handler as the single source of truth. It also behaves like a real tap for accessibility purposes, which suits a form whose button is the visible call to action.

The listener is built inside `initViews` as a local anonymous class and attached to both fields there. This matches how the click listener is installed. I deliberately do not copy `focusListener`'s pattern of a field initializer. If `initViews` happens to run from the superclass constructor, which is probably the case for these card views, a field initializer would not yet have run. The listener would then be attached as null. A local object avoids that question entirely.

The opt-out is a public boolean, `submitOnKeyboardDone`, defaulting to true. It is read at the moment the key is pressed, not when views are built. So an integrator can flip it after construction, and the initializer ordering does not matter for it either. When it is false, the listener returns false for the phone field. The platform default then applies, as it does today. Name-to-phone navigation stays on either way, because it submits nothing and cannot record a click.

I also set the IME options explicitly: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field. Then the action key shows the right label and sends the action id the listener checks, whatever the layout says. Hardware keyboards send Enter as a key event rather than an action id. The listener therefore treats a `KEYCODE_ENTER` event like the field's action. TextView reports both the press and the release of Enter to an editor-action listener. If both acted, a single Enter on the phone field would submit twice and record two clicks. So only `ACTION_DOWN` acts. The release returns the same consumed-or-not answer as the press would, so it is not handed to the default handling either.

Take a user who types a name, moves to the phone field, types a number and presses the keyboard's Done key. Today that key does whatever the default is, probably just closing the keyboard. Nothing is tracked and nothing is submitted. With the new listener, Done on the phone field calls `performClick`. `resetAdState` records one click and the keyboard is hidden if the context is an Activity. If both validator patterns match, a fresh UUID token is reported through `AdTracker.reportFormSubmit` and `signUpAction.submit` receives the two strings. If either pattern fails, both fields are marked invalid, exactly as for a tap. Pressing Next on the name field today has the platform's default effect. Afterwards it explicitly requests focus on `inputPhone` and returns true. That focus change reaches `focusListener` and hence `formValidator.onFocusChanged` with indices 0 and 1 as before.

A few comments need to follow. The file header describes the card as submitted by pressing the button. It now needs to say that the keyboard actions walk to the phone field and submit through the button. The javadoc on `resetAdState` says every press counts. That stays true, but a keyboard submit now also counts as a press, because it runs through the button. Integrators reading click numbers should know that, so the comment says so.

Nothing outside the class has to change. `AdCard15` constructs the view with a context and a view exactly as before. No existing public member is renamed or retyped. The only addition a caller can see is the new boolean field.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on `inputPhone` should invoke the click handler once. That means exactly one `clickTracker.track()` and, with valid input, one form report. With the flag false, the same action should return false and track nothing. `IME_ACTION_NEXT` on `inputName` should move focus to `inputPhone` without tracking a click. An Enter key press followed by its release on the phone field should submit only once.

@@ -4,7 +4,8 @@
  * keyboard and validates both fields. It then either reports the submission and hands the values
  * to a sign-up action, or marks both fields invalid. A shared focus listener forwards focus
  * changes to the validator by field index, and binding restyles the tag padding and button label
- * from the card.
+ * from the card. The keyboard's action key moves from the name field to the phone field, and on
+ * the phone field it submits through the sign-up button unless submitOnKeyboardDone is turned off.
  */
 package com.wellatro.newssdk.widget.cardview.adcard.adview;
 
@@ -16,10 +17,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatro.newssdk.R;
 
@@ -31,6 +35,9 @@
     public EditText inputPhone;
     public Button signUpButton;
     public FormValidator formValidator;
+    // When true, the phone field's keyboard action (or Enter) submits the form through the
+    // sign-up button; when false that key keeps its default behaviour. Read on every key press.
+    public boolean submitOnKeyboardDone = true;
 
     public AdCardView15(Context context, View itemView) {
         super(context, itemView);
@@ -91,6 +98,36 @@
 
         inputName.setOnFocusChangeListener(focusListener);
         inputPhone.setOnFocusChangeListener(focusListener);
+
+        // The name field's keyboard action moves on to the phone field; the phone field's action
+        // clicks the sign-up button so a keyboard submit runs the very same handler as a tap.
+        inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press acts; its release is consumed the same way so one Enter
+                    // never submits twice.
+                    return v.equals(inputName) || (v.equals(inputPhone) && submitOnKeyboardDone);
+                }
+                if (v.equals(inputName)) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        inputPhone.requestFocus();
+                        return true;
+                    }
+                } else if (v.equals(inputPhone) && submitOnKeyboardDone) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        signUpButton.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        inputName.setOnEditorActionListener(editorActionListener);
+        inputPhone.setOnEditorActionListener(editorActionListener);
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -134,7 +171,8 @@
 
     /**
      * Only records a click on the view's click tracker; the submit handler calls it before
-     * anything else, so every press counts, valid or not.
+     * anything else, so every press counts, valid or not. A keyboard submit from the phone field
+     * goes through the button's click, so it counts as a press too.
      */
     public static void resetAdState(AdCardView15 view) {
         view.clickTracker.track();
